A channel can only say whether it is on air right now, as a yes or no. Screens that list live channels cannot tell a channel that has not started yet from one that has already finished. They cannot show how long until a broadcast starts or how much of it is left, and they cannot order a schedule sensibly. Each check also reads the clock on its own, so a list can be judged against slightly different moments. The model should expose the full broadcast state, countdowns, progress and schedule ordering against one reference time. Today's on-air answer must not change.

Today the only time-related question a Live can answer is isOnAir. It reads System.currentTimeMillis once for startDiff and, when an end date exists, again for endDiff. It calls getStartDate and getEndDate several times, and returns true only when the start is strictly before now and the end is either missing or strictly after now. Everything else about where a channel sits on the timeline is lost. A false result means either "not yet" or "already over", and the caller has no way to tell which.

The presenter code in the program branches with an else-if on live.isOnAir(), after some earlier branch. Probably each screen rebuilds the missing distinction itself by comparing getStartDate with the clock. That duplicates the fallback rules the model already owns: start_date as the second source, the epoch when both are missing, and end_date for the end. The model is where the dates are reconciled, so it is also where the broadcast state should be worked out.

The plan is a small enum with three values in chronological order: UPCOMING, ON_AIR and ENDED. It comes with getStatus(long now) and a no-argument getStatus that reads the clock once. isOnAir() becomes isOnAir(System.currentTimeMillis()), and isOnAir(long now) simply asks whether the status is ON_AIR. isUpcoming(long now) and hasEnded(long now) round this out so callers do not have to compare enum values themselves.

The important constraint is that isOnAir keeps its exact answers, boundaries included. The current condition is startDiff < 0, meaning start < now, together with end > now or no end. So getStatus returns UPCOMING when the start time is greater than or equal to now. It returns ON_AIR when the end is null or its time is greater than now, and ENDED otherwise. A start equal to now therefore stays not-on-air, exactly as the strict startDiff < 0 has it today. An end equal to now gives ENDED, which matches endDiff > 0 failing today. The null check on getStartDate in the old code was dead, because getStartDate falls back to new Date(0) and never returns null. The new code can call getTime on it directly.

Take one example. A channel has start 10:00 and end 11:00. At 10:30 the present code computes startDiff of minus thirty minutes and endDiff of plus thirty minutes and returns true. The new code yields ON_AIR, so isOnAir is still true. At 11:00 exactly, the present code has endDiff 0 with a non-null end and returns false. The new code yields ENDED, so isOnAir is false again, but a caller can now also learn that the broadcast is over rather than pending. At 09:00 the present code says false, and the new status is UPCOMING.

A record with neither start nor end behaves as before. The epoch start is in the past and the end is null, so the status is ON_AIR and isOnAir is true. A malformed record whose start lies in the future but whose end lies in the past comes out as UPCOMING. That agrees with today's false and keeps the rule simple: the start decides first.

Passing the reference time explicitly matters beyond testability. A list screen that sorts or filters dozens of channels should judge all of them against one clock reading. Otherwise a channel can flip state between two comparisons in the middle of a sort. That is exactly the kind of inconsistency a comparator must not have. So every new query takes a long now in milliseconds, and only the two no-argument conveniences read the clock.

For countdowns I want getMillisUntilStart(now) and getMillisUntilEnd(now). Both are clamped at zero so a past instant never produces a negative countdown. The end has a genuinely unknown case, though: getEndDate may return null. Clamping that to zero would falsely claim the broadcast has ended. Instead getMillisUntilEnd returns a public UNKNOWN constant of -1. Callers need to compare against that sentinel, so it has to have a public name. The start never needs it, because getStartDate always yields a date.

getProgress(now) gives the elapsed share for a progress bar. It is 0 at or before the start, 1 at or after the end, and the linear fraction in between. It returns -1 when the end is unknown or not after the start, since there is no meaningful length then. For start 10:00, end 11:00 and now 10:15, elapsed is fifteen minutes out of sixty, so 0.25. At 09:00 it is 0, and at 11:30 it is 1.

I considered using the duration field to infer a missing end. It is tempting, because duration sits right there unused. But nothing in this class says what unit it carries. The parser fills it straight from an integer in the feed. Guessing seconds or minutes would change isOnAir for every channel without an end date, which breaks the promise that today's answers stay. I leave duration alone.

For schedules, a static scheduleOrder(long now) returns a Comparator. It puts on-air channels first, then upcoming ones, then ended ones. Within on-air and upcoming, it sorts by ascending start. Ended channels are sorted by most recent end first, which is what a "recently aired" tail wants. An ENDED status is only possible when getEndDate is non-null, so reading its time there is safe. The enum is kept chronological, and a private rank helper maps it to display order rather than reordering the enum itself. A static withStatus(list, status, now) filter covers the common "just the live ones" case. I compare longs by hand instead of using Long.compare, to avoid depending on a newer platform level. I use anonymous classes rather than lambdas, matching the CREATOR style already in the file.

While here, getEndDate's expression, endDate == null? end_date: endDate == null? null: endDate, has a redundant inner test. I want to rewrite it as endDate != null? endDate: end_date. The results are identical, and its comment can then describe it plainly. The file header currently says isOnAir combines the getters with the current clock. It needs to say that getStatus does the combining against a reference time and that isOnAir is derived from it. Nothing in the Parcel layout, the JSON names, equals or getDate changes, so saved parcels and server payloads are unaffected. The new enum and constant are not serialized.

Tests should pin down the boundaries rather than the middles. Start equal to now must give UPCOMING, and end equal to now must give ENDED. A null end must give ON_AIR, an UNKNOWN countdown and a progress of -1. Both dates missing must give ON_AIR. A table of inputs should show isOnAir(now) equal to the old formula, so the refactor cannot drift. The comparator needs one case per status pair and the ENDED ordering by descending end. Progress must be checked at 0, 0.25 and 1 for a one-hour broadcast.

@@ -2,8 +2,9 @@
  * Holds one live-stream channel as deserialized by Gson and passed between Android components as a
  * Parcelable. Some values arrive under two names, so paired fields exist and the getters choose
  * between them: getLink prefers the streamingLink value, and getStartDate and getEndDate prefer
- * the camel-case dates. isOnAir combines those getters with the current clock. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the camel-case dates. getStatus combines those getters with a reference time into UPCOMING,
+ * ON_AIR or ENDED, and isOnAir, the countdowns, getProgress and scheduleOrder all derive from it.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.melvavik.core.modules.live;
 
@@ -14,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import su.calvarel.player.IAuthor;
 import su.calvarel.player.IContentRecord;
@@ -23,6 +27,21 @@
  * Represents a channel object
  */
 public class Live implements IContentRecord, Parcelable {
+
+    /**
+     * Broadcast state of a channel relative to a reference time.
+     */
+    public enum Status {
+        /** The start date lies at or after the reference time. */
+        UPCOMING,
+        /** The start date has passed and the end date, if any, has not. */
+        ON_AIR,
+        /** Both the start date and the end date have passed. */
+        ENDED
+    }
+
+    /** Returned by getMillisUntilEnd when no end date is known. */
+    public static final long UNKNOWN = -1;
 
     public String channel;
     public String description;
@@ -102,8 +121,8 @@
     }
 
     public Date getEndDate() {
-        // In effect returns endDate when it is set and end_date otherwise, which may be null.
-        return endDate == null? end_date: endDate == null? null: endDate;
+        // Returns endDate when it is set and end_date otherwise, which may be null.
+        return endDate != null? endDate: end_date;
     }
 
     @Override
@@ -143,12 +162,86 @@
     }
 
     public boolean isOnAir(){
-        // Example: start 10:00, end 11:00 and now 10:30 give startDiff of -30 min and endDiff of
-        // +30 min, so the channel is on air; with both dates missing, the epoch start and the null
-        // end also give true.
-        long startDiff = getStartDate() == null? 0: getStartDate().getTime() - System.currentTimeMillis();
-        long endDiff = getEndDate() == null? 0: getEndDate().getTime() - System.currentTimeMillis();
-        return  startDiff < 0 && (endDiff > 0 || getEndDate() == null);
+        return isOnAir(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOnAir() but measured against the given time in milliseconds, so several channels
+     * can be judged against one clock reading.
+     */
+    public boolean isOnAir(long now) {
+        return getStatus(now) == Status.ON_AIR;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean hasEnded(long now) {
+        return getStatus(now) == Status.ENDED;
+    }
+
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public Status getStatus(long now) {
+        // Example: start 10:00, end 11:00 and now 10:30 give ON_AIR; with both dates missing, the
+        // epoch start and the null end also give ON_AIR. A start equal to now is still UPCOMING
+        // and an end equal to now is already ENDED.
+        if (getStartDate().getTime() >= now) {
+            return Status.UPCOMING;
+        }
+        Date end = getEndDate();
+        if (end == null || end.getTime() > now) {
+            return Status.ON_AIR;
+        }
+        return Status.ENDED;
+    }
+
+    /**
+     * Milliseconds from the given time until the start, or 0 once the start has passed.
+     */
+    public long getMillisUntilStart(long now) {
+        long diff = getStartDate().getTime() - now;
+        return diff > 0? diff: 0;
+    }
+
+    /**
+     * Milliseconds from the given time until the end, 0 once the end has passed, or UNKNOWN when
+     * there is no end date.
+     */
+    public long getMillisUntilEnd(long now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return UNKNOWN;
+        }
+        long diff = end.getTime() - now;
+        return diff > 0? diff: 0;
+    }
+
+    /**
+     * Share of the broadcast elapsed at the given time, from 0 at or before the start to 1 at or
+     * after the end, or -1 when there is no end date or the end is not after the start.
+     */
+    public float getProgress(long now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1f;
+        }
+        long start = getStartDate().getTime();
+        long length = end.getTime() - start;
+        if (length <= 0) {
+            return -1f;
+        }
+        long elapsed = now - start;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= length) {
+            return 1f;
+        }
+        return (float) elapsed / length;
     }
 
     public Live() {
@@ -166,6 +259,43 @@
         return id;
     }
 
+    /**
+     * Orders channels for a schedule at the given time: on-air channels first, then upcoming ones,
+     * then ended ones. On-air and upcoming channels sort by ascending start, ended channels by the
+     * most recent end first.
+     */
+    public static Comparator<Live> scheduleOrder(final long now) {
+        return new Comparator<Live>() {
+            @Override
+            public int compare(Live a, Live b) {
+                Status sa = a.getStatus(now);
+                Status sb = b.getStatus(now);
+                if (sa != sb) {
+                    return rank(sa) - rank(sb);
+                }
+                if (sa == Status.ENDED) {
+                    // ENDED implies a non-null end date.
+                    return compareLongs(b.getEndDate().getTime(), a.getEndDate().getTime());
+                }
+                return compareLongs(a.getStartDate().getTime(), b.getStartDate().getTime());
+            }
+        };
+    }
+
+    /**
+     * Returns the channels of the given list that have the given status at the given time, in
+     * their original order.
+     */
+    public static List<Live> withStatus(List<Live> lives, Status status, long now) {
+        List<Live> result = new ArrayList<>();
+        for (Live live : lives) {
+            if (live.getStatus(now) == status) {
+                result.add(live);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<Live> CREATOR = new Creator<Live>() {
         @Override
         public Live createFromParcel(Parcel in) {
@@ -177,6 +307,21 @@
             return new Live[size];
         }
     };
+
+    private static int rank(Status status) {
+        switch (status) {
+            case ON_AIR:
+                return 0;
+            case UPCOMING:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b? -1: a > b? 1: 0;
+    }
 
     public Live(Parcel in) {
         id = in.readInt();
